When one of the shared waits in the app test base times out, the failure gives almost no help. Waiting for a text never says which text was missing, and the main-looper wait only says that something was not reached in so many milliseconds. Whoever reads it has to rerun the test to learn what the app was showing.

A timed-out wait should say what it was waiting for and which texts were on screen at that point. Tests using the looper wait should be able to name what they wait for. Existing calls, time limits and exception types must stay as they are.

The three waits here all know something useful at the moment they give up, and all of them throw it away. waitForText and waitForExact hand a bare lambda to compose.waitUntil, so the rule sees only a time limit and a function returning a Boolean. The text is captured inside that lambda, where the rule cannot get at it. The exception it raises can therefore speak of a condition and a duration, but not of the label that never appeared. idleUntil builds its own message, and that message is only "not reached in $timeoutMillis ms".

That matters most in tests of this kind, because a missing text usually has a visible explanation: an error line, the sign-in screen instead of the main one, or a label whose wording is slightly different. The semantics tree holds that explanation at the instant of failure. So I want two things in each message: what was awaited, and the texts on screen.

For the two text waits I put a private waitOnScreen between them and the rule. It calls compose.waitUntil with the same limit and the same condition, catches only ComposeTimeoutException, and throws a new one of the same type with a fuller message. Keeping the type means that a test which expects that exception still catches it. The first exception goes along as a suppressed one, so its stack trace is not lost. Any other exception from the condition passes through untouched, for example the one a semantics query raises when no compose content exists yet.

The other route is to write a polling loop of my own, as idleUntil does, and compose the message there. I reject that for the text waits. compose.waitUntil also drives the compose clock between checks, and replacing it risks changing when a wait succeeds. Translating the failure after the fact leaves the successful path exactly as it is.

The screen listing is its own function, describeScreen, because idleUntil needs it too. It selects nodes that define either the Text or the EditableText semantics property, so the content of input fields appears next to ordinary labels. Blank strings are dropped, since an empty field says nothing when printed. I keep duplicates: seeing the same label twice is itself a clue when a test expects a unique node. Each text is quoted, so that trailing spaces and commas inside a label stay readable.

Reading the screen must never hide the real failure. A test can use idleUntil without starting the activity at all; ApiClientTest extends this base and probably works that way. So the query does not insist on a compose root, and an absent screen comes out as "no text on screen". If the query still throws, perhaps because the UI never settles, runCatching turns that into a short remark with the exception's message, and the time-out is reported regardless.

Take waitForText("Al Noor Market") while the app shows only "Visits" and "No visits yet". Today the failure carries nothing beyond what the rule knows, which is the limit of 10000 ms. With the new code it reads: text containing "Al Noor Market" not shown in 10000 ms; on screen: "Visits", "No visits yet". For waitForExact("letter.pdf") against a label "letter.pdf, 12 KB", the listing shows the near miss directly, and the wording without "containing" tells the reader that a whole-text match was wanted.

idleUntil cannot work out what its lambda means, so it takes an optional description, awaited, placed between the limit and the trailing lambda. Calls that pass only a lambda, or a limit and a lambda, keep compiling. Without a description the text becomes "condition not reached in 10000 ms; no text on screen" in a test with no activity, where it is "not reached in 10000 ms" now. It still comes from check, so the type remains IllegalStateException, and because check takes its message as a lambda, the screen is read only once the deadline has passed.

There is one subtlety. Fetching semantics nodes lets compose settle first, so a text that arrives just after the deadline can turn up in the listing of its own failure. I find that acceptable and even informative, since it points to a wait that is too short rather than to a missing label. Some tests, NotificationsTest and TeamTest among them, call compose.waitUntil directly with shown(...). Those keep the rule's plain message; they can move to waitForExact later if someone wants the fuller one.

A test of this should use a very short limit with a text that is never displayed, and assert that the ComposeTimeoutException message holds both the awaited text and a label known to be on screen. A second one should let idleUntil expire without launching anything, and check that the failure is still an IllegalStateException which mentions the given description and does not fail inside the screen query. The existing callers, unchanged, cover the successful path.

@@ -3,7 +3,8 @@
  * PortalServer, points the stored server URL at it and grants location and notification
  * permissions; after each test it stops the server and drops Firebase instances. Tests call signIn
  * before launch when they need the main screen. They then use the helpers to wait for, tap and
- * type text through the compose rule, run the main looper, and hand the app a location.
+ * type text through the compose rule, run the main looper, and hand the app a location. When one
+ * of these waits times out, its message says what was awaited and which texts were on screen.
  */
 package com.telnerio.mobile.testing
 
@@ -13,6 +14,10 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasClickAction
@@ -85,9 +90,10 @@
     /**
      * Substring match, so text inside a longer label counts.
      */
-    protected fun waitForText(text: String, timeoutMillis: Long = 10_000) = compose.waitUntil(timeoutMillis) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    protected fun waitForText(text: String, timeoutMillis: Long = 10_000) =
+        waitOnScreen("text containing \"$text\"", timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Taps the control labelled [text], scrolled into view where it sits in a scrolling column. */
     protected fun tap(text: String) {
@@ -105,7 +111,37 @@
     /**
      * Unlike waitForText, this waits for the whole text.
      */
-    protected fun waitForExact(text: String) = compose.waitUntil(10_000) { shown(text) }
+    protected fun waitForExact(text: String) = waitOnScreen("text \"$text\"", 10_000) { shown(text) }
+
+    /**
+     * Waits through the compose rule until [condition] holds. A time-out keeps its exception type,
+     * but its message names [awaited] and lists what the screen shows instead.
+     */
+    private fun waitOnScreen(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val report = ComposeTimeoutException("$awaited not shown in $timeoutMillis ms; ${describeScreen()}")
+            report.addSuppressed(e)
+            throw report
+        }
+    }
+
+    /** The texts on screen, labels and field contents alike, for the message of a failed wait. */
+    private fun describeScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // A test may wait without having launched the app, and a failure to read the screen must
+        // not take the place of the time-out being reported.
+        val nodes = runCatching {
+            compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        }.getOrElse { return "the screen could not be read: ${it.message}" }
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text on screen" else "on screen: " + texts.joinToString { "\"$it\"" }
+    }
 
     /**
      * Finds the field by its label text and replaces its content.
@@ -114,13 +150,18 @@
 
     protected fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    /** Runs the main looper, where ViewModel coroutines resume, and its clock until [done] holds. */
-    protected fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, where ViewModel coroutines resume, and its clock until [done] holds.
+     * [awaited] says in the time-out message what [done] stands for.
+     */
+    protected fun idleUntil(timeoutMillis: Long = 10_000, awaited: String = "condition", done: () -> Boolean) {
         // The deadline is on the wall clock. Each round moves the looper's clock 50 ms so delayed
         // tasks run, then sleeps 10 ms so other threads can progress.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not reached in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                "$awaited not reached in $timeoutMillis ms; ${describeScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
